When an existing microblock is pointed at a discovered object, it takes over the object's name if the user has never changed the default one, but its description is left alone. A microblock placed by hand and then addressed therefore ends up with the right name beside a stock description that says nothing about the object.

Addressing should bring the object's description across as well, on the same terms as the name: only while the description is still the definition's default, never over the user's own text, and never replacing the default with nothing. Long descriptions should be shortened as they are on placement.

The two ways a microblock meets a discovered object treat its texts differently. On placement, setBasicMicroblockProperties starts with the description and goes on to the display name. On re-addressing, setAddress writes the address properties, then calls setDisplayNameIfDefault with the object's useful name, and stops there. The comment above that call says as much: when setting the address we also change the name, provided the user has not changed it.

So the description is simply missing from the second path. Take a microblock whose display name and description both still hold the definition's defaults. After setAddress it carries the new address and the new name, while the description still reads whatever the definition ships with. The two texts no longer agree, and the one meant to explain the microblock is the one that is stale.

The rule for when a text may be replaced already exists in setDisplayNameIfDefault. It asks the definition for the default at the path, gives up if there is none, reads the current value in the editor's value set, and writes only if the two are equal. That is exactly the rule I want for the description, because it is the only evidence here that the user has not typed something of their own.

The shortest route would be to call setDescription from setAddress. I reject it because setDescription writes unconditionally once it has a path. A user who has typed "Feeds the east wing" would lose that text merely by pointing the microblock at another object. That is acceptable when placing from a discovered object, but not when someone changes an address on a microblock they have already worked on.

The other shortcut is to copy the body of setDisplayNameIfDefault and swap the path. That would leave two copies of a comparison that must stay identical for the two texts to follow one policy. I prefer to move the comparison into setPropertyIfDefault, which takes a path and a value, and let both the name and the description go through it. For the name, the checks and their order stay as they are.

The truncation needs the same treatment. At present it sits inside setDescription: anything over 200 characters keeps its first 197 and gains three dots. If re-addressing wrote the raw text, the same object would yield a different description depending on how the microblock came to it. I move the limit into formatDescription, next to formatBacnetAddress, and both writers use it. Placement keeps producing the same strings.

Missing descriptions deserve care. Today setDescription calls length() on whatever the object returns, so a null there throws. I leave that as it is on placement, but re-addressing never reads the description today, so an object with a null one gets through that step without trouble. The new setDescriptionIfDefault must not turn that into an exception, so it returns early on null.

It also returns early on an empty description. The comparison alone would allow the write, since the current value equals the default, and the result would be a stock description replaced by nothing. That makes the microblock less informative than before. Plenty of BACnet devices probably leave the description property blank, so this is likely to be an ordinary case and not a curiosity.

As a first example, let the definition's default description be "Analog input", the microblock's current description also "Analog input", and the object's description "Supply air temperature". Under the present lines setAddress leaves "Analog input" in place. Under the new ones the default and the current value match, so "Supply air temperature" is written. If the current value were "Feeds the east wing", the comparison would fail and that text would stay in both cases.

As a second example, keep the same default and give the object a description of 250 characters. Today the microblock still says "Analog input" after addressing. With the change it receives the first 197 characters followed by "...", 200 in total, which is also what placement writes for that object. A description of exactly 200 characters passes through whole, because the test is strictly greater than 200.

There is a limit I accept knowingly. Once a description has been filled in from one object, it normally no longer equals the default, so addressing the microblock to a second object leaves the first object's description standing. The name behaves the same way already. Telling a text filled in earlier from one the user typed would require remembering where it came from, and nothing in these steps keeps that. A definition with no default description is likewise never touched, which again matches the name.

Undo needs no separate work. The properties editor in setAddress is created with the compound memento, and the new call writes through that same editor, so the description is recorded together with the address and the name. I place the call last, after the name, so that the existing writes happen in the order they do now. No new error is reported: a definition without a description property is skipped silently.

Callers have nothing to adapt. The symbol is constructed elsewhere with a definition, a list of object types and the two flags, and the constructor does not change; neither does the signature of setAddress. The visible difference is that a default description can now change when an address is set. The class comment mentions only the renaming, and the comment on setBasicMicroblockProperties should say how the two paths differ, so both are brought up to date.

A test should address a microblock with default texts and expect both name and description from the object, then repeat it with a user-written description and expect that text to survive. It should cover null and empty descriptions, checking that the default stays and the address is still written, and a definition without a default. Lengths of 200 and 201 pin the truncation. One placement case with an existing description should confirm that placement still overwrites it, and a mixed case, custom name with default description, should show that the two are decided independently.

@@ -4,9 +4,9 @@
  * microblock by reference name, builds a properties editor, then writes description, display name,
  * object instance, device alias and, when enabled, network address from the discovered object.
  * setAddress reruns only the address-writing steps on an existing microblock and records its edits
- * in a compound memento. It renames that microblock only while its name still equals the
- * definition default. The two constructor flags decide whether the object instance and the network
- * address are written at all.
+ * in a compound memento. It also gives that microblock the object's name and description, each only
+ * while the value on the microblock still equals the definition default. The two constructor flags
+ * decide whether the object instance and the network address are written at all.
  */
 package com.callazo.thirdparty.foundation.symbols;
 
@@ -163,8 +163,9 @@
     }
 
     /**
-     * Runs only on the placement path, writing the description before the display name; setAddress
-     * does not call it.
+     * Runs only on the placement path, writing the description before the display name, each over
+     * whatever value is present. setAddress does not call it; there the two values are written
+     * only while they still equal the definition's defaults.
      */
     protected void setBasicMicroblockProperties(GeneratorObjectInfo generatorObjectInfo, DiscoveredObject discoveredObject, AddSymbolInteraction addSymbolInteraction, Microblock microblock, PropertyDisplayedFieldEditor propertiesEditor) {
         setDescription(propertiesEditor, microblock, discoveredObject, addSymbolInteraction);
@@ -233,14 +234,7 @@
             return;
         }
 
-        String desc = discoveredObject.getDescription();
-        // Worked example: a 250-character description keeps its first 197 characters plus "...",
-        // exactly 200 in total; one of exactly 200 characters is left as is.
-        if (desc.length() > 200) {
-            // truncate to 200 characters including the trailing ellipsis
-            desc = desc.substring(0, 197) + "...";
-        }
-        propertiesEditor.setPropertyValue(descPath, desc);
+        propertiesEditor.setPropertyValue(descPath, formatDescription(discoveredObject.getDescription()));
     }
 
     private void setDisplayName(PropertyDisplayedFieldEditor propertiesEditor, Microblock microblock,  GeneratorObjectInfo generatorObjectInfo, DiscoveredObject discoveredObject, AddSymbolInteraction addSymbolInteraction) {
@@ -264,16 +258,45 @@
         if (nmPath == null) {
             return;
         }
-        String defaultValue = microblock.getMicroblockDefinition().getDefaultValue(nmPath);
+        setPropertyIfDefault(propertiesEditor, microblock, nmPath, name);
+    }
+
+    /**
+     * Used by setAddress: it follows the same rule as setDisplayNameIfDefault, so a description
+     * the user has written is left alone. For example, with default "X" and current value "X", the
+     * object's description is written; with current value "Feeds the east wing", nothing is.
+     */
+    private void setDescriptionIfDefault(PropertyDisplayedFieldEditor propertiesEditor, Microblock microblock, DiscoveredObject discoveredObject, AddSymbolInteraction addSymbolInteraction) {
+        // Definitions without a DESCRIPTION well-known property are skipped without an error.
+        Path descPath = microblock.getMicroblockDefinition().getWellKnownProperties().get(WellKnownPropertyConstants.DESCRIPTION);
+        if (descPath == null) {
+            return;
+        }
+
+        String desc = discoveredObject.getDescription();
+        if (desc == null || desc.isEmpty()) {
+            // the object has no description, so the default is still the better text
+            return;
+        }
+        setPropertyIfDefault(propertiesEditor, microblock, descPath, formatDescription(desc));
+    }
+
+    /**
+     * Writes value at path only while the microblock's current value there still equals the
+     * definition's default. With no default there is no way to tell whether the user has changed
+     * the value, so nothing is written.
+     */
+    private void setPropertyIfDefault(PropertyDisplayedFieldEditor propertiesEditor, Microblock microblock, Path path, String value) {
+        String defaultValue = microblock.getMicroblockDefinition().getDefaultValue(path);
         if (defaultValue == null) {
             // no default so dont set
             return;
         }
         // Read in the editor's value set, so the comparison uses the same values the editor writes
         // to.
-        String currentValue = microblock.getPropertyValue(nmPath, propertiesEditor.getValueSetIdentifier());
+        String currentValue = microblock.getPropertyValue(path, propertiesEditor.getValueSetIdentifier());
         if (defaultValue.equals(currentValue)) {
-            propertiesEditor.setPropertyValue(nmPath, name);
+            propertiesEditor.setPropertyValue(path, value);
         }
     }
 
@@ -299,6 +322,20 @@
         String address = formatBacnetAddress(discoveredObject);
         propertiesEditor.setPropertyValue(networkAddressPath, address);
         return true;
+    }
+
+    /**
+     * Limits a discovered description to the length written to a microblock. Shared by placement
+     * and setAddress, so one object gives the same text on both paths.
+     */
+    private String formatDescription(String desc) {
+        // Worked example: a 250-character description keeps its first 197 characters plus "...",
+        // exactly 200 in total; one of exactly 200 characters is left as is.
+        if (desc.length() > 200) {
+            // truncate to 200 characters including the trailing ellipsis
+            return desc.substring(0, 197) + "...";
+        }
+        return desc;
     }
 
     private String formatBacnetAddress(DiscoveredObject discoveredObject)  {
@@ -336,9 +373,11 @@
         PropertyDisplayedFieldEditor propertiesEditor = createPropertiesEditor(microblock, logicBlock, controlProgram, compoundMemento, foundation, displayedFieldEditorInfo);
         setAddressMicroblockProperties(discoveredObject, addSymbolInteraction, microblock, propertiesEditor);
 
-        // when setting address we also change name but only if the user has not changed it from the
-        // default
+        // when setting address we also change name and description but each only if the user has not
+        // changed it from the default; both go through the same editor, so they are recorded with
+        // the address edits
         setDisplayNameIfDefault(propertiesEditor, microblock, discoveredObject.getUsefulName(), discoveredObject, addSymbolInteraction);
+        setDescriptionIfDefault(propertiesEditor, microblock, discoveredObject, addSymbolInteraction);
     }
 
 
